A push message that carries data fields but no "alert" among them shows a notification with empty text, even when the same message has a notification payload with a body. Someone using the app gets an alert that says nothing although the sender supplied the words. Such messages should show the body they carry. Messages that already show their text correctly should look the same as now.

The text is picked in `onMessageReceived` by branching on whether the message has a data payload, not on whether the text has been found. In the data branch, `content` is the "alert" field, or an empty string when that field is absent. Only the else branch, for messages without data, reads `getNotification().getBody()`. FCM allows both payloads in one message, so a message with data but no "alert" goes down the first branch and its body is never consulted. The class comment states the same rule, so it has to change too.

A message whose data holds only "issueID" = "42" and whose notification body is "New issue available" shows this. Today `get("alert")` returns null, `content` becomes "", and `sendNotification` is called with an empty string. With the new lookup, the missing "alert" leads on to the notification payload and `content` becomes "New issue available". A message with "alert" = "Hello" and that same body gives "Hello" both before and after, because the data field keeps precedence.

I could nest another conditional inside the data branch, but then the body would be read in two places and the line would be hard to follow. A small private method that tries the sources in order says it more plainly: "alert" first, then the body, then whatever blank value applies. The loop that fills `userInfo` stays where it is, since copying the fields for the intent has nothing to do with choosing the text. I also keep assigning the result to `content`, which is a package-visible field that other code may read.

The edge cases are about not shifting results nobody asked to change. Data without "alert" and without a usable body still has to yield an empty string, not null, so the method returns "" there. A message with no data and no body yields null today, and that stays. An "alert" that is present but empty is also left alone: the sender did set the field, and the present code passes it through as is, so only a missing field triggers the fallback. I don't want to reinterpret an explicit empty value as a request for the other payload.

Tests already call `onMessageReceived` directly with built messages, so this probably fits in beside them. The case to pin down is a message with an "issueID" and a body but no "alert": the text must be the body, and the "issueID" must still be among the fields handed on. Next to it I would check that "alert" wins when both texts are present, and that data with neither text still gives an empty string. Whether the builder in the test setup can create a message with a notification payload still has to be checked; if it can't, the message may have to be assembled from a bundle or mocked.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a notification for each received FCM message, taking the text from the "alert" data field,
- * or from the notification payload's body when the message has no data payload.
+ * or from the notification payload's body when the message has no such field.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String content;
@@ -30,14 +30,33 @@
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 userInfo.putString(entry.getKey(), entry.getValue());
             }
-            content = remoteMessage.getData().get("alert") == null ? "" : remoteMessage.getData().get("alert");
-        } else {
-            // A message without a data payload carries its text in its notification payload.
-            content = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
         }
+        content = findMessageText(remoteMessage);
 
         sendNotification(content, userInfo);
     }
+
+    /**
+     * Returns the "alert" data field, or the notification payload's body when there is no such field.
+     * With neither, the text is empty for a message with a data payload and null for one without.
+     */
+    private String findMessageText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data != null && data.size() > 0;
+        String alert = hasData ? data.get("alert") : null;
+        if (alert != null) {
+            return alert;
+        }
+
+        // A message can have both payloads, with its text only in the notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification == null ? null : notification.getBody();
+        if (body == null && hasData) {
+            return "";
+        }
+        return body;
+    }
+
     //This method is only generating push notification
     private void sendNotification(String messageBody, Bundle userInfo) {
         Intent intent = new Intent(this, MainActivity.class);
